The transfer mode toggle can end up showing one mode while holding the other. Assigning the mode from code leaves the buttons as they were, so the next tap may be reported as a reselect on a button that looks unselected. Assigning null leaves no current mode at all. If the listener changes the mode during a callback, the tap handler overwrites that choice afterwards.

Buttons and mode should always agree, null should mean the default agent mode, and a listener's choice should stick. Callbacks will therefore already see the tapped mode. Taps should keep reporting select and reselect as today.

The toggle keeps two records of the same fact: the look of the two buttons and the value of toggleState. Today nothing ties them together. Each click handler calls a styling function at its start and assigns toggleState at its end, and the property itself is a plain nullable variable whose own comment says that assigning it directly does not restyle the buttons. As long as every change comes from an ordinary tap, the two records meet again at the end of the handler. Any other route can pull them apart.

The simplest such route is an assignment from code. Say the view has just been built, so toggleState is Agent and the agent button is the filled one. Code in the module sets toggleState to LeadMatching. The variable changes, the buttons do not, and the user still sees agent mode. When the user now taps the lead-matching button, the handler restyles, finds toggleState equal to LeadMatching and calls onLeadMatchingReselected. For the user that was a switch, yet the listener hears of a repeat.

Null is a second route. The type allows it, and the comment admits it is nullable only by declaration. With toggleState at null, neither comparison in the handlers can be true, so a tap on the agent button calls onAgentSelected even if that button is already drawn as selected. There is no third look for the buttons, so a view without a mode is a state that the screen cannot express. It needs a meaning, and the mode in which both constructors start is the natural one.

The third route is the least obvious, because it lies in the order of the handler. The callback runs before the final assignment. Suppose the mode is Agent, the user taps lead matching, and the listener decides inside onLeadMatchSelected that the switch is not acceptable and assigns Agent again. Control then returns to the handler, whose last line stores LeadMatching. The listener's decision is lost without a trace, and it had no effect on the buttons either.

So there are two causes: the setter does not own the look, and the handler writes after it has handed control to foreign code. Curing only one is not enough. With a restyling setter but the old order, the listener's assignment would briefly draw the agent button as selected, and the last line of the handler would then flip both records back to lead matching. With only the order changed, the assignment would survive in the variable while the buttons went on showing lead matching.

I therefore give toggleState a setter that replaces null with Agent, stores the result in the backing field and calls the matching styling function in a when over the two modes. That makes the property the single point where a mode takes effect. The styling functions can keep their names and their narrow job of changing only the look, so any code that calls one directly gets what it gets now. The handlers and the constructors no longer need to call them, since the assignment does it for them.

In the handlers I first read whether the tapped mode equals the current one into a local value, then assign the new mode, and only then choose the callback from that local value. The comparison still sees the previous mode, which is the property the old order was protecting, so agent after agent still means reselected and lead matching after agent still means selected. After the callback the handler does nothing more, so whatever the listener leaves behind is final.

I also consider keeping the old order and checking after the callback whether toggleState was touched. That cannot work with a plain comparison. In the refusal example the mode is Agent before the callback and Agent after it, once because nothing happened and once because the listener asked for it. Telling the two apart would need an extra flag, and storing the mode first makes the question disappear.

Making the property non-null would be the tidier type, but it would stop any code that assigns null from compiling, and I would have to check the whole module first. Leaving the type as it is and mapping null to Agent is compatible. The initial null remains only as the value before the constructor body runs. An initializer writes the backing field without going through the setter, which matters here, because the buttons do not exist until the layout has been inflated.

That ordering also makes the constructors safe. Both inflate the layout before they assign toggleState, so when the setter looks up the buttons they are there. The separate styling call in front of the assignment becomes redundant and can go. The start stays silent, as the existing comment promises: the setter never calls the listener, neither here nor for any later assignment. I want that, since a listener that corrects the mode from within a callback should not trigger another callback and perhaps a loop.

One thing does change for a listener that reads toggleState inside a callback: it now finds the tapped mode and not the previous one. The interface comment documents the old timing, so it has to be rewritten. The callback names already tell the listener whether this was a switch or a repeat, so little is lost. I know that AssignAndTransferFragment registers a listener through setTransferToggleListener. Whether it reads the mode during a callback still has to be checked, though the internal visibility makes that unlikely from Java.

With the new lines the first example comes out right. Assigning LeadMatching on a fresh view fills the lead-matching button at once, so a tap on it is a genuine repeat and onLeadMatchingReselected is correct, while a tap on the agent button yields onAgentSelected. In the refusal example the tap stores LeadMatching, the listener puts Agent back, and the view ends with toggleState at Agent and the agent button filled. A following tap on lead matching is again reported as onLeadMatchSelected, not as a repeat.

Nested taps benefit in the same way. If a listener reacts to onLeadMatchSelected by performing a click on the agent button, the present order compares against the still unchanged Agent, reports onAgentReselected, and then the outer handler stores LeadMatching under buttons drawn for agent mode. Under the new order the inner click sees LeadMatching, reports onAgentSelected and stores Agent, and the outer handler has nothing left to overwrite. Both constructors carry their own copies of the handlers, so all four have to follow the same order.

A test should pin down the sequence of callbacks for agent, lead matching and lead matching again, which must be onAgentReselected, onLeadMatchSelected and onLeadMatchingReselected on a new view. It should then assign each mode and null from code, and check the stored mode, the button text colours and that no callback fires. The last case is a listener that assigns Agent from onLeadMatchSelected, with the mode checked after the click returns. Running these against views from both constructors guards against the copies drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button toggle between an agent mode and a lead-matching mode and reports taps to an
- * optional TransferToggleListener. Each click first restyles both buttons. It then compares
- * toggleState with the tapped mode to call either the select or the reselect callback, and only
- * after that stores the new mode, so the comparison always sees the previous mode. Both
- * constructors perform the same setup and start in agent mode without notifying the listener.
+ * optional TransferToggleListener. Each click first compares toggleState with the tapped mode, so
+ * the comparison always sees the previous mode. It then stores the new mode, which restyles both
+ * buttons, and only after that calls either the select or the reselect callback. A mode assigned
+ * to toggleState, even from inside a callback, therefore stays in force and is what the buttons
+ * show. Both constructors perform the same setup and start in agent mode without notifying the
+ * listener.
  */
 package valrivex.crm.android.valrivex_crm_android.Views
 
@@ -19,35 +21,35 @@
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_transfer_mode_toggle, this)
         // The initial state is applied silently: no listener can have been set yet, so no callback
-        // fires for the default agent mode.
-        setUiForAgentSelected()
+        // fires for the default agent mode. The setter styles the buttons to match.
         toggleState = ToggleState.Agent
 
         findViewById<Button>(R.id.agentButton).setOnClickListener {
-            setUiForAgentSelected()
+            // Reading toggleState before the tapped mode is stored is what tells a repeat tap from
+            // a switch. For example, agent then agent calls onAgentReselected, while lead matching
+            // then agent calls onAgentSelected.
+            val reselected = toggleState == ToggleState.Agent
 
-            // Reading toggleState before it is updated at the end of this handler is what tells a
-            // repeat tap from a switch. For example, agent then agent calls onAgentReselected,
-            // while lead matching then agent calls onAgentSelected.
-            if (toggleState == ToggleState.Agent) {
+            // Stored before the callback, so that a mode assigned by the listener is not
+            // overwritten when the callback returns.
+            toggleState = ToggleState.Agent
+
+            if (reselected) {
                 transferToggleListener?.onAgentReselected()
             } else {
                 transferToggleListener?.onAgentSelected()
             }
-
-            toggleState = ToggleState.Agent
         }
 
         findViewById<Button>(R.id.leadMatchingButton).setOnClickListener {
-            setUiForLeadMatchingSelected()
+            val reselected = toggleState == ToggleState.LeadMatching
+            toggleState = ToggleState.LeadMatching
 
-            if (toggleState == ToggleState.LeadMatching) {
+            if (reselected) {
                 transferToggleListener?.onLeadMatchingReselected()
             } else {
                 transferToggleListener?.onLeadMatchSelected()
             }
-
-            toggleState = ToggleState.LeadMatching
         }
     }
 
@@ -57,36 +59,35 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.view_transfer_mode_toggle, this)
-        setUiForAgentSelected()
         toggleState = ToggleState.Agent
 
         findViewById<Button>(R.id.agentButton).setOnClickListener {
-            setUiForAgentSelected()
+            val reselected = toggleState == ToggleState.Agent
+            toggleState = ToggleState.Agent
 
-            if (toggleState == ToggleState.Agent) {
+            if (reselected) {
                 transferToggleListener?.onAgentReselected()
             } else {
                 transferToggleListener?.onAgentSelected()
             }
-
-            toggleState = ToggleState.Agent
         }
 
         findViewById<Button>(R.id.leadMatchingButton).setOnClickListener {
-            setUiForLeadMatchingSelected()
+            val reselected = toggleState == ToggleState.LeadMatching
+            toggleState = ToggleState.LeadMatching
 
-            if (toggleState == ToggleState.LeadMatching) {
+            if (reselected) {
                 transferToggleListener?.onLeadMatchingReselected()
             } else {
                 transferToggleListener?.onLeadMatchSelected()
             }
-
-            toggleState = ToggleState.LeadMatching
         }
     }
 
     /**
-     * Callbacks arrive after the buttons are restyled but before toggleState changes.
+     * Callbacks arrive after the buttons are restyled and toggleState holds the tapped mode. A
+     * listener may assign toggleState to overrule the tap; that assignment is kept and fires no
+     * callback of its own.
      */
     interface TransferToggleListener {
         fun onAgentSelected()
@@ -101,10 +102,20 @@
     }
 
     /**
-     * It is nullable only by declaration, since each constructor sets it to Agent. Assigning it
-     * directly does not restyle the buttons.
+     * Assigning a mode restyles the buttons to match but never notifies the listener. It is
+     * nullable only by declaration: each constructor sets it to Agent, and a null assigned later
+     * is taken as Agent too, because the buttons have no look for "no mode".
      */
     internal var toggleState: ToggleState? = null
+        set(value) {
+            val mode = value ?: ToggleState.Agent
+            field = mode
+
+            when (mode) {
+                ToggleState.Agent -> setUiForAgentSelected()
+                ToggleState.LeadMatching -> setUiForLeadMatchingSelected()
+            }
+        }
 
     private var transferToggleListener: TransferToggleListener? = null
 
@@ -122,8 +133,8 @@
 
     /**
      * Changes styling only: the selected button gets the filled blue background with white text,
-     * and the other gets the bordered white background with blue text. Updating toggleState is
-     * left to the caller.
+     * and the other gets the bordered white background with blue text. The toggleState setter
+     * calls this; to switch modes, assign toggleState, since this alone leaves it unchanged.
      */
     internal fun setUiForAgentSelected() {
         findViewById<Button>(R.id.agentButton).background = ContextCompat.getDrawable(getContext(), R.drawable.blue_ripple_rounded_square)
